The bridge tests mostly check the expected path and leave the edges of each interface loose. The unlock count is checked against one range only, so an off-by-one at either end would still pass. Nothing checks what happens when usage access is withdrawn after being granted, or that a refused pin or an already granted request starts nothing. The device id, the Xiaomi refusal and openHome each leave a similar gap. The page relies on these answers, so each should be pinned down precisely, without loosening any current check.

The suite calls the bridges the page sees, KcbDevice, KcbPomodoroUsage and KcbWidget, directly through the shadow WebView and compares their string answers. Each test mostly walks one path from refusal to success and checks the final answer. Most regressions in these bridges would show up in the cases between or after those steps, and none of those cases is checked yet.

The unlock count is the clearest gap. The only positive check asks for START to START + 1000 over four events, hidden at START, shown at START + 500, hidden at START + 1000 and hidden at START + 1001, and expects count 2. That one number fits an inclusive start with an inclusive end. It does not separate the two ends. A bridge that included the end but dropped an event sitting exactly on the start would answer 1 there, but a bridge that was off by one at both ends in compensating ways could still answer 2. I want ranges that probe each end on its own. START to START should give 1, because the existing case that treats "2000" to "2000" as a valid empty range shows a single instant is allowed. START + 1 to START + 1000 should give 1, because only the hidden event at START + 1000 falls inside. START + 1 to START + 999 should give 0, since only the shown event at START + 500 lies there. START + 1000 to START + 1001 should give 2, and START to START + 1001 should give 3. With the present bridge these are the answers an inclusive range gives. A start bound that was exclusive would turn the first into 0, and an end bound that was exclusive would turn the fourth into 1.

The new range test needs the same four events, so the event setup moves into a private helper that records them. The existing unlock test then calls it in place of its four inline addEvent calls. That test still asserts exactly what it did, count 2 for START to START + 1000 and "ready" from requestUsageAccess. The comment explaining why the shown event never counts goes onto the helper with the events it describes. The comment about the inclusive end stays beside the assertion.

I considered writing a second, different event sequence for the boundary test. Reusing the same four events is better, because the existing assertion and the new ones then describe one timeline. The millisecond gap between START + 1000 and START + 1001 already serves as the sharp edge, so I do not need another sequence.

The existing unlock test also leaves one side effect open. It checks that asking for access while it is missing starts the usage access settings screen, and it consumes that intent with getNextStartedActivity. After the grant, requestUsageAccess answers "ready", but nothing checks that the settings screen is not opened again. A bridge that always launched settings would pass today. Since the earlier intent was already popped, asserting that the next started activity is null after the "ready" call pins this down. That needs assertNull, which the imports do not have yet.

Revocation is not covered at all. The usageAccess helper sets the GET_USAGE_STATS app-op for this uid and package, and the tests only move from MODE_DEFAULT to MODE_ALLOWED. If the bridge probably caches the grant, or reads events before it checks the mode, withdrawing access would still return counts. The new test grants access, records the events and expects count 3 for START to START + 1001. It then sets MODE_IGNORED and expects the permission_required answer with count 0 for the same range. requestUsageAccess should then answer "permission_required" and open the settings screen again. I use MODE_IGNORED rather than going back to MODE_DEFAULT because it is a distinct refused mode the bridge should also treat as no access. The case also guards against the bridge only checking for MODE_DEFAULT.

The invalid-range test covers four faults, all of them on the start side except the end-before-start pair. It never passes a malformed end. I add {"2000", "abc"} and {"2000", null} to the same loop, expecting the same invalid answer with count 0, and update its comment so it lists six reasons. Today these pairs would only be checked if someone called them by hand. A bridge that parses the start carefully and the end with a bare parse would throw, or answer ready, instead of invalid.

For the device id, the test checks a real id and then the emulator id "9774d56d682e549c", which maps to "". The comment says the bridge reads ANDROID_ID on each call, but nothing proves it does not get stuck on the empty answer once it has seen it. Setting the real id "5f2c9a0e7b1d4c36" again and expecting it back closes that gap.

In the widget pin test, the refused request is checked only by its return value. Nothing checks that a refused request pins nothing once posted work runs. After the first "unsupported", I idle the main looper and expect zero widget ids for the wide provider. At the end, after the single granted pin, I turn support off again with setRequestPinAppWidgetSupported(false). I then expect canPin to be false, requestPin("wide") to answer "unsupported", and the id count to stay at 1 after idling. This shows that support is read on each call and that a later refusal does not add a second widget. The two additions sit close together in one method, so I handle them as one region.

The manufacturer test checks "Redmi" but not "Xiaomi" itself, even though the variant it maps to carries that name. I add "Xiaomi", expecting the "xiaomi" variant, canPin false and requestPin("small") answering "unsupported", the same refusal the Redmi case shows. I also add checks right after the manufacturer becomes "Google" and before any HOME ResolveInfo is registered. canPin should be true again, because the shadow manager still supports pinning and the brand override no longer applies. manualGuideVariant should still answer "default", as it did at the start of the test when no manufacturer was set. This catches a bridge that kept the refusal after the brand changed, and it shows that "vivo" only appears once the home launcher resolves to the registered package.

The openHome test says the launch is posted, but it only checks the state after idling, so a bridge that started the launcher directly would pass too. Asserting that the application has no started activity before the idle pins the posting. Asserting null again after the home intent has been read shows only one launcher start is issued. Both checks use the same application shadow the test already reads from. If the activity launch in launch() probably leaves nothing queued on that shadow, the first check holds from the start. This still has to be checked against how StartApp.launch drives the activity.

All of this stays within what the test file already uses. The calls are the Robolectric shadows already in use, ShadowBuild, the bridge methods the tests already call and the constants already imported, plus assertNull. The only new helper is the event recorder, and it is private to the test class. No existing assertion is dropped or relaxed. The widened loop and the added calls only require more of the bridges than before, and the count 2 check for START to START + 1000 is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // getId() maps this second id to the empty string instead of passing it through.
         assertEquals("", device.getId());
+        // Going back to a real id is answered again, so the empty answer is not remembered between
+        // calls.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9a0e7b1d4c36");
+        assertEquals("5f2c9a0e7b1d4c36", device.getId());
     }
 
     @Test
@@ -84,27 +89,59 @@
 
         // Granting the app-op turns the same calls to ready.
         usageAccess(AppOpsManager.MODE_ALLOWED);
-        UsageStatsManager stats = activity.getSystemService(UsageStatsManager.class);
-        // Events run hidden, shown, hidden, hidden. Only KEYGUARD_HIDDEN counts as an unlock, so
-        // the shown event at START + 500 never adds to the count.
-        shadowOf(stats).addEvent("android", START, UsageEvents.Event.KEYGUARD_HIDDEN);
-        shadowOf(stats).addEvent("android", START + 500, UsageEvents.Event.KEYGUARD_SHOWN);
-        shadowOf(stats).addEvent("android", START + 1000, UsageEvents.Event.KEYGUARD_HIDDEN);
+        recordKeyguardEvents();
         // The range START to START + 1000 holds the hidden events at START and START + 1000,
         // giving count 2; the one at START + 1001 falls just outside.
-        shadowOf(stats).addEvent("android", START + 1001, UsageEvents.Event.KEYGUARD_HIDDEN);
         // The end of the range is inclusive.
         assertEquals("{\"status\":\"ready\",\"count\":2}", usage.getUnlockCount("" + START, "" + (START + 1000)));
         assertEquals("ready", usage.requestUsageAccess());
+        // With access already granted the settings screen is not opened again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockCountIncludesBothEndsOfTheRange() {
+        UsageAccessBridge usage = (UsageAccessBridge) page.getJavascriptInterface("KcbPomodoroUsage");
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        recordKeyguardEvents();
+        // A single-instant range on an unlock counts it, since start and end are both inclusive.
+        assertEquals("{\"status\":\"ready\",\"count\":1}", usage.getUnlockCount("" + START, "" + START));
+        // Moving the start one millisecond past the first unlock drops it.
+        assertEquals("{\"status\":\"ready\",\"count\":1}", usage.getUnlockCount("" + (START + 1), "" + (START + 1000)));
+        // Between the unlocks only the shown event remains, and it is not an unlock.
+        assertEquals("{\"status\":\"ready\",\"count\":0}", usage.getUnlockCount("" + (START + 1), "" + (START + 999)));
+        // The last two unlocks sit a millisecond apart and are both counted.
+        assertEquals("{\"status\":\"ready\",\"count\":2}", usage.getUnlockCount("" + (START + 1000), "" + (START + 1001)));
+        // The whole span takes in all three.
+        assertEquals("{\"status\":\"ready\",\"count\":3}", usage.getUnlockCount("" + START, "" + (START + 1001)));
+    }
+
+    @Test
+    public void unlockCountFallsBackToPermissionRequiredWhenAccessIsRevoked() {
+        UsageAccessBridge usage = (UsageAccessBridge) page.getJavascriptInterface("KcbPomodoroUsage");
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        recordKeyguardEvents();
+        assertEquals("{\"status\":\"ready\",\"count\":3}", usage.getUnlockCount("" + START, "" + (START + 1001)));
+        // Withdrawing the app-op hides the events again: the count falls back to zero instead of
+        // reporting what was readable a moment ago.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        assertEquals("{\"status\":\"permission_required\",\"count\":0}", usage.getUnlockCount("" + START, "" + (START + 1001)));
+        assertEquals("permission_required", usage.requestUsageAccess());
+        // Asking again sends the user back to the usage access settings screen.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
     public void unlockCountRejectsInvalidRanges() {
         UsageAccessBridge usage = (UsageAccessBridge) page.getJavascriptInterface("KcbPomodoroUsage");
         usageAccess(AppOpsManager.MODE_ALLOWED);
-        // Each pair is invalid for its own reason: not a number, null, a zero start, and an end
-        // before the start. All answer status invalid with count 0.
-        for (String[] range : new String[][] {{"abc", "2000"}, {null, "2000"}, {"0", "2000"}, {"2000", "1999"}}) {
+        // Each pair is invalid for its own reason: a start that is not a number, a null start, a
+        // zero start, an end that is not a number, a null end, and an end before the start. All
+        // answer status invalid with count 0.
+        for (String[] range : new String[][] {
+                {"abc", "2000"}, {null, "2000"}, {"0", "2000"}, {"2000", "abc"}, {"2000", null}, {"2000", "1999"}}) {
             assertEquals("{\"status\":\"invalid\",\"count\":0}", usage.getUnlockCount(range[0], range[1]));
         }
         // A range whose start equals its end is valid and simply finds no events.
@@ -119,11 +156,20 @@
         // with unsupported.
         assertFalse(widget.canPin());
         assertEquals("unsupported", widget.requestPin("wide"));
+        // A refused request leaves no widget behind, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(activity, WideTodayWidgetProvider.class)).length);
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         assertTrue(widget.canPin());
         assertEquals("requested", widget.requestPin("wide"));
         // The pin request completes through posted work, so the looper is idled before counting
         // the wide provider's widget ids, which must be exactly one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.getAppWidgetIds(new ComponentName(activity, WideTodayWidgetProvider.class)).length);
+        // Support is read on every call, so withdrawing it refuses again and pins nothing more.
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        assertFalse(widget.canPin());
+        assertEquals("unsupported", widget.requestPin("wide"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, manager.getAppWidgetIds(new ComponentName(activity, WideTodayWidgetProvider.class)).length);
     }
@@ -143,8 +189,17 @@
         // AppWidgetManager supports it, so the page is left with the manual guide.
         assertFalse(widget.canPin());
         assertEquals("unsupported", widget.requestPin("small"));
+        // The brand's own name lands on the same variant and the same refusal.
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertEquals("xiaomi", widget.manualGuideVariant());
+        assertFalse(widget.canPin());
+        assertEquals("unsupported", widget.requestPin("small"));
         // Otherwise the default home launcher names the brand.
         ShadowBuild.setManufacturer("Google");
+        // Leaving the brand restores pinning, and with no home launcher registered yet there is
+        // nothing to name, so the variant stays default.
+        assertTrue(widget.canPin());
+        assertEquals("default", widget.manualGuideVariant());
         // A manufacturer with no variant of its own falls back to the package of the activity that
         // resolves the HOME intent.
         ResolveInfo home = new ResolveInfo();
@@ -160,6 +215,8 @@
     @Test
     public void openHomeStartsLauncher() {
         ((WidgetBridge) page.getJavascriptInterface("KcbWidget")).openHome();
+        // Nothing is started before the posted launch runs.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // openHome posts its launch, so the main looper is idled before the started activity is
         // read from the application.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +225,21 @@
         // The launch is recorded on the application, not the activity, and a start from a
         // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single call starts the launcher exactly once.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Records keyguard events at START, START + 500, START + 1000 and START + 1001. They run
+     * hidden, shown, hidden, hidden. Only KEYGUARD_HIDDEN counts as an unlock, so the shown event
+     * at START + 500 never adds to the count.
+     */
+    private void recordKeyguardEvents() {
+        UsageStatsManager stats = activity.getSystemService(UsageStatsManager.class);
+        shadowOf(stats).addEvent("android", START, UsageEvents.Event.KEYGUARD_HIDDEN);
+        shadowOf(stats).addEvent("android", START + 500, UsageEvents.Event.KEYGUARD_SHOWN);
+        shadowOf(stats).addEvent("android", START + 1000, UsageEvents.Event.KEYGUARD_HIDDEN);
+        shadowOf(stats).addEvent("android", START + 1001, UsageEvents.Event.KEYGUARD_HIDDEN);
     }
 
     /**
